When someone follows links inside this web screen, the back key and the toolbar's up arrow always leave the screen, and with start_splash set they also open the splash screen. There is no way to step back to the previous page first, so a user a few pages deep in an activity page loses their place and has to reopen it. Launchers should be able to opt in, through an intent extra, to back and up stepping through the page history first and leaving only when there is nothing left. Screens that do not set the extra keep working exactly as they do today.

Today the back key is handled in dispatchKeyEvent. When the key code is KEYCODE_BACK and startSplash is set, the activity finishes and opens the splash screen. In every case the event then goes to super, which runs the normal back handling and closes the activity. The toolbar home item works the same way in onOptionsItemSelected. Neither method ever asks the WebView about its history. Links that ServerUrls.isAppPage accepts load inside the WebView, because shouldOverrideUrlLoading returns false for them, so a user can easily build up several pages of history. One press of back then throws all of it away.

What I want is an opt-in launch option. The launcher puts a boolean extra on the intent. When it is set and the WebView can go back, back and up move one page back in the history. Once the history is used up, both fall through to the code that runs today, including the splash behaviour for startSplash. I am making it opt-in rather than the new default because the existing launchers rely on back closing the screen: the push notification path, the splash screen and the navigator. A push-opened page that suddenly needed several presses to close would be a behaviour change nobody asked for.

The key goes in a new public constant next to KEY_ACT_URL, so callers can reference it by name instead of repeating a string literal. initIntent reads it from the extras bundle with getBoolean, which defaults to false. When it is absent, or when there are no extras at all, the field stays false and nothing changes. That also keeps the initIntent comment true: the fields it does not list still end up null or false. WebViewLauncher needs no change. A caller who passes its own intent already keeps that intent's extras, so the caller can put the new key on it exactly as it does with "extra" or "start_splash".

Both places need the same check, so I put it in a small helper that returns backInPage && binding.pbWebView.canGoBack(). pbWebView is already used as a WebView, with loadUrl, getSettings, clearHistory and destroy, so canGoBack and goBack are probably available on it directly. I still need to confirm that the custom view does not hide them.

dispatchKeyEvent receives the back key twice, once on ACTION_DOWN and once on ACTION_UP. If I only looked at one of them, the other would still reach super and close the activity. So when the helper says the page can go back, I consume both events by returning true, and I call goBack only on ACTION_UP, so one press moves exactly one page. This check runs before the existing startSplash branch, so the splash screen only opens when the user really leaves. The up arrow has no down/up pair: there, a single goBack followed by return true is enough. When the helper returns false, both methods behave exactly as today.

One edge case is the press where canGoBack changes between the two events. With one page of history, the down is consumed and the up calls goBack. On the next press canGoBack is false, so the event takes the old path and the activity closes. The sequence can only split the wrong way if the history changes while the key is held, and I am accepting that risk.

The less obvious interaction is with needRefresh. onResume reloads mActUrl with loadUrl on every resume after the first, and it uses the adjusted start URL, not the current page. loadUrl pushes a new history entry. Suppose the user is on B after starting at A, goes to the withdraw screen and comes back. The history is then A, B, A, canGoBack is true, and with the new option back would land on B, which makes no sense after a refresh. For in-page back to be meaningful, the reload has to start a fresh history.

Calling clearHistory right after loadUrl does not do this reliably, because the WebView only keeps the current entry and the new page is not committed yet at that point. Instead I set a pending flag in onResume when a reload happens and backInPage is on. The WebViewClient gets an onPageFinished override that calls view.clearHistory() and resets the flag once that load has finished. I set the flag from backInPage rather than always setting it, so screens without the option keep their history exactly as before, even though nothing reads it there.

One imperfection remains. If an older load was still running when onResume started the reload, its onPageFinished might arrive first and clear the history one page early. At worst the reload then leaves an extra entry behind, which is the same as today's behaviour. The override calls super first and touches nothing else, so link handling in shouldOverrideUrlLoading stays as it is.

Here are two examples. Launch with the new extra true and actUrl A, then follow an app link to B. Today a back press finishes the screen, or with start_splash true it finishes and opens the splash screen. With the change, the first press shows A and the second finishes the screen, opening the splash screen if start_splash is set. Launch the same way without the extra and the first press finishes the screen, exactly as now. For the resume case, with the extra true and refresh_webview left at its default of true: start on A, move to B, leave and return. The reload of A then clears the older entries when it finishes, so canGoBack is false and one back press closes the screen instead of showing B.

I also need comments for the new constant and fields, in the style the file uses, and a note at the reload in onResume explaining why the pending clear exists. The dispatchKeyEvent comment about super still running after finish stays accurate, because that branch is unchanged.

A test should pin down three things. First, without the extra, back and up close the screen even when canGoBack is true. Second, with the extra, one back press, counting both its down and up events, calls goBack exactly once and does not finish, and once the history is empty, the startSplash path runs. Third, after a resume reload with the option on, the history holds only the reloaded page once onPageFinished has run.

@@ -75,6 +75,12 @@
      */
     @NotNull
     public static final String KEY_ACT_URL = "actUrl";
+    /**
+     * Intent extra key: when true, the back key and the toolbar home item first step back through
+     * the page history and only leave the screen once there is nothing left to go back to.
+     */
+    @NotNull
+    public static final String KEY_BACK_IN_PAGE = "back_in_page";
     public static final int $stable = 8;
     @NotNull
     private static final String TAG = "IvpWebViewActivity";
@@ -113,9 +119,33 @@
      * Set after the first download starts, so later downloads on this screen are ignored.
      */
     private boolean hasDownload;
+    /**
+     * Comes from the back_in_page extra and defaults to false, so back leaves the screen at once.
+     */
+    private boolean backInPage;
+    /**
+     * Set when onResume reloads the start URL with backInPage on, so the history is cleared once
+     * that load finishes and back does not return to pages from before the reload.
+     */
+    private boolean clearHistoryOnLoad;
+
+    /**
+     * True when backInPage is on and the WebView has a previous page to go back to.
+     */
+    private boolean canGoBackInPage() {
+        return backInPage && binding.pbWebView.canGoBack();
+    }
 
     @Override
     public boolean dispatchKeyEvent(@NotNull KeyEvent event) {
+        // Both the down and the up event are consumed, so one press goes back exactly one page and
+        // never reaches the handling below.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && canGoBackInPage()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                binding.pbWebView.goBack();
+            }
+            return true;
+        }
         // After finish the event still goes to super, so the normal back handling runs as well.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && startSplash) {
             finish();
@@ -141,6 +171,7 @@
             // lines above.
             mExtraParams = getIntent().getStringExtra("extra");
             needRefresh = getIntent().getBooleanExtra("refresh_webview", true);
+            backInPage = bundle.getBoolean(KEY_BACK_IN_PAGE);
         }
         // An empty room id is used when none was passed, so appendRoomParams and openCharge never
         // receive null.
@@ -198,6 +229,17 @@
 
         binding.pbWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(@NotNull WebView view, @NotNull String url) {
+                super.onPageFinished(view, url);
+                // Only the current page is kept, so after a resume reload back leaves the screen
+                // instead of showing pages from before it.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(@NotNull WebView view, @NotNull String url) {
                 // The app's own pages, and those of the site it opened, load here, where they reach the "android" bridge.
                 if (ServerUrls.isAppPage(url, mActUrl)) {
@@ -328,6 +370,10 @@
 
     @Override
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home && canGoBackInPage()) {
+            binding.pbWebView.goBack();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home
                 && startSplash) {
             finish();
@@ -347,6 +393,9 @@
         super.onResume();
         // Reloads the adjusted start URL, not the page the user has navigated to since.
         if (needRefresh && !loadFirstTime) {
+            // With backInPage on, the reload would stack the start URL on top of the old history,
+            // so the history is cleared once this load finishes.
+            clearHistoryOnLoad = backInPage;
             binding.pbWebView.loadUrl(Objects.requireNonNull(mActUrl));
         }
         loadFirstTime = false;
